Reading receipts is all or nothing. Every read returns every visible receipt for every member, so a screen for one member has to load everything and throw most of it away. Receipts for one event cannot be picked out at all, because the event is not part of what the read selects.

We want to ask for the visible receipts of one member, of one event, or both, and to fetch them in pages, largest id first, where each page continues below the last receipt already shown. A page size below one should be refused. The existing full read must keep returning what it returns today.

The read side has one entry point, getReceipts(db), and its only parameter is the database handle. The query it builds takes the receipts columns, joins members on receipts.memberId = members.id, and drops the hidden rows. A caller has no way to say which receipts it is interested in, so the answer is always the complete visible set.

For a member that is merely wasteful, since receipts.memberId is in the select list and a caller can loop over the result and keep the matching rows. For an event it is a dead end. addReceipts binds getEventId() and getEventName() for each row, so the data is stored, but neither column appears in the select list. Whatever the caller does with the returned list, the query has not supplied the event to compare against.

The code already has a slot for this. There is a local called filter, set to the empty string, sitting between the base select and the ordering. Nothing ever puts a condition in it. The natural move is to fill that slot, which leaves the select list alone and therefore leaves the column positions alone too.

The next question is how the caller expresses the choice. Two ints on the method, one for the member and one for the event, would be short, but they are easy to swap at the call site and need a magic value for "any". I prefer a small nested Filter class with chained methods, so a call reads as new Filter().forMember(7).forEvent(3). Each setting is boxed and null means not set. That matters because 0 is probably what a receipt without an event carries, and forEvent(0) should be able to match it instead of silently meaning everything.

Selecting the event columns and letting callers filter in memory is the other option. It would still load every row, and it would mean more mapping in the read. Filtering in the query answers the need directly, so I leave the returned fields as they are.

Paging needs a size and a starting point. SQLite offers OFFSET, but an offset counts rows from the top, and the top moves when receipts are added between two reads. The order is by receipt id, descending, so the id of the last receipt on a page is a stable marker. A condition receipts.id < that id continues exactly below it, whatever has arrived above in the meantime. So Filter gets belowId and limit, which can be used together or separately.

Take receipts 5, 4, 3, 2 and 1, all visible, with 5 and 2 belonging to member 7. Today the only possible read gives 5, 4, 3, 2, 1. With forMember(7) the slot holds "AND receipts.memberId = 7 " and the result is 5, 2. Adding limit(1) turns the ordering into " ORDER BY id DESC LIMIT 1" and gives 5. Asking again with belowId(5) added gives 2, and then belowId(2) gives an empty list, which tells the caller that the pages have run out.

If receipt 6 for the same member is stored between the first and second page, the belowId(5) read still returns 2. An offset of 1 would return 5 a second time, because 6 has pushed it down. That is the case that settles the choice between the two for me.

The conditions have to be qualified with the table name. The select spells out receipts.id and receipts.memberId because members is in the same FROM clause, and an unqualified id in a condition would be unclear at best. I write receipts.memberId, receipts.eventId and receipts.id in full. The ORDER BY keeps using the id alias, which is the receipt id.

The values go straight into the SQL text and not through the argument array of rawQuery. That array takes strings and binds them as text, so whether a comparison with a stored integer succeeds would depend on how the column is declared. An int literal compares properly without that dependency, and since the Filter methods only accept int there is nothing to quote. The rawQuery call can go on passing null for its arguments.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly bring back the full load, and 0 would look like the end of the data. limit therefore throws an IllegalArgumentException for anything under 1. The other methods accept any int, because an id with no match simply gives an empty list.

The existing entry point has to stay exactly as useful as it is. The database handler calls getReceipts(db) with the handle alone and returns the list. I keep that signature and have it call the filtered read with an empty Filter. With nothing set, both the conditions and the limit are empty strings, so the query text comes out character for character as it does now, with the same rows in the same order. The cleanup before the return also applies to both forms, including the endTransaction call, so a filtered read should not be made inside a transaction the caller still needs, just as with the full read.

Some comments stop being true along the way. The opening description calls the join query fixed, the constructor comment speaks of both methods, and the line above the query assembly says it selects all. These need rewording. I also want a short remark beside the event id binding, because a reader who sees that the select list omits the column might otherwise conclude that nothing uses it.

A test should store receipts for two members and two events, some hidden, and check that an empty Filter gives the same list as getReceipts(db). It should check member and event separately and together, and that a hidden receipt of the chosen member stays out, since the new conditions are joined with AND after the bracketed hidden checks. For paging it should walk through with limit(2) and belowId until the list is empty and compare the joined pages with the unpaged result, insert a higher id halfway through, and confirm that limit(0) and limit(-1) throw while limit(1) does not.

@@ -1,9 +1,9 @@
 /*
  * Stores receipt records in the local SQLite receipts table and reads them back joined with member
  * names and phone numbers. addReceipts upserts a whole list inside one transaction, using a single
- * compiled statement. getReceipts runs a fixed join query that leaves out hidden rows, then maps
- * each cursor row to a Receipts object by column position. The caller supplies the open database
- * handle.
+ * compiled statement. getReceipts runs a join query that leaves out hidden rows, optionally
+ * narrowed by a Filter to one member, one event or one page, then maps each cursor row to a
+ * Receipts object by column position. The caller supplies the open database handle.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -20,7 +20,7 @@
 
 public class DBReceipts {
     /**
-     * Package-private constructor; both methods are static, so no instance state is kept.
+     * Package-private constructor; all methods are static, so no instance state is kept.
      */
     DBReceipts() {
 
@@ -66,6 +66,7 @@
                 stmt.bindString(20, receipts.get(i).getArchivedAt());
                 stmt.bindString(21, receipts.get(i).getDonationDate());
                 stmt.bindLong(22, receipts.get(i).getIsHidden());
+                // getReceipts does not select the event id, but Filter.forEvent matches on it.
                 stmt.bindLong(23, receipts.get(i).getEventId());
                 stmt.bindString(24, receipts.get(i).getEventName());
                 stmt.bindLong(25, receipts.get(i).getIsHiddenByMember());
@@ -89,9 +90,21 @@
      * number taken from the joined member row. Returns an empty list when nothing matches.
      */
     public static List<Receipts> getReceipts(SQLiteDatabase db) {
+        // An empty filter adds no condition and no limit, so every visible receipt is read.
+        return getReceipts(db, new Filter());
+    }
+
+    /**
+     * Returns the visible receipts that match the given filter, largest id first, filled in the
+     * same way as by getReceipts(db). Hidden receipts stay out whatever the filter says. Returns
+     * an empty list when nothing matches. The filter must not be null; pass an empty one to read
+     * everything.
+     */
+    public static List<Receipts> getReceipts(SQLiteDatabase db, Filter receiptFilter) {
         List<Receipts> receiptsList = new ArrayList<>();
 
-        // SELECT ALL
+        // Columns, join and hidden checks shared by every read; the filter's conditions are
+        // appended after them.
         String SELECT_ALL_QUERY =  "SELECT receipts.id as id, receipts.ministryId as ministryId, receipts.memberId as memberId, paymentType, amount, paymentInfo, receipts.status as status, paymentId, photoUrl, comment, receipts.createdBy as createdBy, receipts.createdByType as createdByType, receipts.createdAt as createdAt, receipts.updatedBy as updatedBy, receipts.updatedByType as updatedByType, receipts.updatedAt as updatedAt, receipts.archived as archived, receipts.archivedBy as archivedBy, receipts.archivedByType as archivedByType, receipts.archivedAt as archivedAt, members.firstName as firstName, members.middleName as middleName, members.lastName as lastName, members.mobileNumber as mobileNumber, members.countryCode as countryCode, receipts.donationDate as donationDate, receipts.isHiddenByMember as isHiddenByMember "
                 + "FROM receipts, members "
                 + "WHERE receipts.memberId = members.id "
@@ -102,13 +115,13 @@
         // row is left out. Each hidden flag passes when it is NULL or any value other than 1: 0,
         // NULL and 2 are kept, and 1 is dropped. IS NULL is tested separately because NULL != 1 is
         // not true in SQL.
-        String filter = "";
+        String filter = receiptFilter.toConditions();
 
         // id here is the receipts.id alias from the select list, so rows are ordered by receipt id
-        // rather than by members.id.
-        String orderBy = " ORDER BY id DESC";
-
-        // Select all  query
+        // rather than by members.id. The limit applies after ordering, so it keeps the largest ids.
+        String orderBy = " ORDER BY id DESC" + receiptFilter.toLimit();
+
+        // Complete query; with an empty filter it selects every visible receipt
         String selectQuery = SELECT_ALL_QUERY + filter + orderBy;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -169,4 +182,79 @@
         return receiptsList;
     }
 
+    /**
+     * Narrows a read of the receipts table. Every setting is optional, and the ones that are set
+     * must all hold for a receipt to be returned.
+     */
+    public static class Filter {
+        // Boxed so that null can mean "not set" and 0 stays a value that can be matched.
+        private Integer memberId;
+        private Integer eventId;
+        private Integer belowId;
+        private Integer limit;
+
+        /**
+         * Keeps only the receipts of the given member.
+         */
+        public Filter forMember(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        /**
+         * Keeps only the receipts stored with the given event id.
+         */
+        public Filter forEvent(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Keeps only receipts with an id smaller than the given one. Results run from the largest
+         * id down, so passing the id of the last receipt on one page reads the next page.
+         */
+        public Filter belowId(int receiptId) {
+            this.belowId = receiptId;
+            return this;
+        }
+
+        /**
+         * Returns at most this many receipts. Values below 1 are rejected, because SQLite reads a
+         * negative LIMIT as no limit at all.
+         */
+        public Filter limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Builds the extra AND conditions, or an empty string when none is set.
+         */
+        private String toConditions() {
+            // Columns carry the table name because the query also reads from members. The values
+            // are all ints, so they need no quoting.
+            StringBuilder conditions = new StringBuilder();
+            if (memberId != null) {
+                conditions.append("AND receipts.memberId = ").append(memberId).append(" ");
+            }
+            if (eventId != null) {
+                conditions.append("AND receipts.eventId = ").append(eventId).append(" ");
+            }
+            if (belowId != null) {
+                conditions.append("AND receipts.id < ").append(belowId).append(" ");
+            }
+            return conditions.toString();
+        }
+
+        /**
+         * Builds the LIMIT clause, or an empty string when no limit is set.
+         */
+        private String toLimit() {
+            return limit == null ? "" : " LIMIT " + limit;
+        }
+    }
+
 }
